Turning the device or any other configuration change that recreates this song list throws away what the user was doing. Songs picked in selection mode are forgotten, the selection menu disappears, and the list starts again at the top. Only the search text survives. After the screen comes back, the songs that were selected should still be selected, with the selection menu open and its count correct. The list should also return to roughly where it was scrolled. A long album or folder should not have to be re-picked or re-scrolled because the screen was rotated.

Today onSaveInstanceState writes five values: key_search, key_path, key_id, key_title and key_type. The saved-state branch of onCreate reads exactly those back. Nothing about the adapter's SongListState goes into the bundle. Neither the selected map nor the list's scroll position is saved. The adapter is created fresh in onCreate, so its songs list starts empty and loadSongs(null, false) runs, and selected starts out empty as well. A user who had picked three songs and rotated the phone gets the plain list back, with the mini player instead of the selection menu, scrolled to the first row.

Saving the values is simple. Putting them back is the hard part, because the songs arrive later. loadSongs hands the work to a SongLoadTask on a cached thread pool and returns at once. When onCreate ends there is nothing to match a saved selection against and no row to scroll to. The restore has to wait for data. Editing the loader to call back into the activity is out of scope, so the activity needs its own way to notice that songs have arrived.

The adapter is a RecyclerView adapter, since the activity already calls notifyDataSetChanged and notifyItemChanged on it. I can therefore register a RecyclerView.AdapterDataObserver on it in onCreate, right after setAdapter. Whatever the load task does to publish its results probably ends in one of the observer callbacks, so I listen to both onChanged and onItemRangeInserted. That hook is part of the standard library and needs no new contract with the loader. The other option I considered is polling from onStart, but onStart has no idea when the load ends.

The observer must not act on the first notification it sees. onCreate calls loadSongs, which calls needsReload and records lastVersion. onStart then calls needsReload again, gets false, and calls adapter.notifyDataSetChanged() while the songs list is most likely still empty. So the restore keeps waiting while the list is empty and acts on the first non-empty one. A second problem is re-entry. The restore itself calls notifyDataSetChanged after re-selecting, and that fires the observer again. For that reason the observer only posts a Runnable to the existing main-thread handler. The Runnable clears every pending value before it touches the adapter, so the nested notification finds nothing pending and stops. Posting also keeps adapter changes out of the middle of another notify call. Because the handler now has a second job, its comment, which says it serves only the 200 ms debounce, has to change.

The saved form of the selection is the song ids as strings. Song.id is already read in this class, where action 20 uses it as a key into the blacklist cache. I only know that it exists, not its exact type, and String.valueOf works for any of them. An ArrayList<String> goes into the bundle as is. The alternative, saving Song objects, would require Song to be Parcelable, and I have no reason to think it is. To restore, I walk the freshly loaded songs and call adapter.toggleSelection for each song whose id is in the saved set. That is the same call a long-press makes, so the adapter builds its selected map the usual way. Then I call notifyDataSetChanged and showMenu. I remove each id from a HashSet as it matches. If the same song appeared twice in the list, a second toggle would otherwise deselect it.

Some edge cases need decisions. If the adapter is already in selection mode when the restore runs, the user got there first, and toggling again would undo their choice, so the selection part is skipped. If none of the saved ids match, for example because the songs were deleted or a restored search now filters them out, the menu stays closed instead of opening with zero items. Partial matches restore what is found. Any tap that reaches onItemClick drops the pending selection, because the user has clearly moved on. hideMenu drops it too, so closing the menu can never be followed by the old selection popping back. A stray pending value can also remain when the reloaded list is empty. Clearing it in hideMenu and onItemClick keeps that from surprising anyone later.

For the scroll position I save findFirstVisibleItemPosition and that row's decorated top minus the RecyclerView's top padding. That pair is what LinearLayoutManager.scrollToPositionWithOffset expects back. The layout manager is currently a local in onCreate, so it becomes a field. If no row is visible, findFirstVisibleItemPosition returns -1 and nothing is written. Reading key_position back with a default of -1 then means "nothing to restore". If the reloaded list is shorter, the position is clamped to the last row with a zero offset. The clamp uses adapter.getItemCount() rather than songs.size(), because that is the count the layout manager works against.

A second recreation can come before the first load finishes, say two quick rotations. The selection and scroll values are then still pending, and the list is still empty. Saving the empty list's state would wipe them. So saving prefers the pending values when they exist, and reads the live adapter and layout manager only when nothing is waiting.

The saved search text keeps its current behaviour. The saved-state branch still reopens search and sets its text before the first loadSongs, so that load is filtered. The restored selection and position are matched against that filtered list, which is also the list that was on screen when the state was saved. The comment in onSaveInstanceState claims that only the old keys travel, so it and the comment above that branch both need rewriting. The class header gains a sentence about the restore.

Take 40 songs in a folder, with the songs whose ids are 12, 57 and 90 selected, and the list scrolled so that row 25 sits 30 pixels above the top. Today, after a rotation, the list comes back unselected at row 0, the mini player shows and no menu appears. With the new code the bundle holds key_selected as "12", "57" and "90", key_position 25 and key_offset -30. Once the loader delivers the 40 songs, the posted restore toggles those three songs, and showMenu calls updateSelectionText(3, 40). Before that, the list scrolls back to row 25 at offset -30. If the folder has shrunk to 20 songs in the meantime and only id 12 remains, one song is re-selected, the menu shows 1 of 20, and the list lands on row 19 at offset 0.

Other parts of the program expect certain things here, and they stay as they are. SongLoadTask calls activity.showMenu and recyclerView.scheduleLayoutAnimation. showMenu is idempotent about building the MenuView, so an extra call from the restore only refreshes the count. InsetsListener and DelegatingAdapter set paddingBottom and touch menuView and miniControl, and none of those fields change. The old bundle keys, the launch extras and every onAction code behave as before. Nothing is stored outside the instance-state bundle.

The restore Runnable checks isFinishing and a null adapter before doing anything. A post that lands while the activity is finishing then does nothing. I am not adding an onDestroy, because I would rather not assume what BaseActivity does there.

A test should pin several things. A saved bundle with key_selected and key_position leaves the selection untouched while songs is empty, even after an adapter notification. After songs are filled and the adapter is notified, exactly the matching songs are selected, a duplicated song stays selected, and the menu count matches. An out-of-range saved position clamps to the last row. Saving twice before any load writes back the same pending values. A tap or hideMenu before the load discards the pending selection.

@@ -6,7 +6,8 @@
  * the album header. List taps reach onItemClick, and menu and callback events reach onAction. Both
  * work on the adapter's SongListState, where songs is the shown list and selected maps the songs
  * chosen in selection mode. showMenu and hideMenu swap the selection menu with the mini player,
- * and hideMenu also drops the selection.
+ * and hideMenu also drops the selection. The selection and the list's scroll position are saved
+ * with the instance state and put back once the background load has delivered songs again.
  */
 package com.elrirel.musicplayer.activity;
 
@@ -46,6 +47,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -112,6 +114,18 @@
      * Bottom padding given to menuView when showMenu first builds it; the insets listener sets it.
      */
     public int paddingBottom;
+    /**
+     * Ids, as text, of the songs that were selected when the instance state was saved. They are
+     * kept until a non-empty song list arrives and can be matched again; null when nothing waits.
+     */
+    public ArrayList<String> pendingSelection;
+    /**
+     * First visible row and its top offset read from the saved state, or -1 for the row when no
+     * scroll position waits to be restored.
+     */
+    public int pendingPosition = -1, pendingOffset;
+
+    public LinearLayoutManager layoutManager;
 
     public TextView countText;
 
@@ -140,9 +154,34 @@
      */
     public final BackPressHandler backCallback = new BackPressHandler(this, 4);
     /**
-     * Main-thread handler used only for the 200 ms debounce in onAction(1).
+     * Main-thread handler used for the 200 ms debounce in onAction(1) and to post restoreTask.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs restoreListState. It is posted rather than called from the adapter observer, so the
+     * adapter is never changed from inside its own notification.
+     */
+    public final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreListState();
+        }
+    };
+    /**
+     * Watches the adapter so a saved selection and scroll position can be put back when the
+     * background load publishes its songs. It does nothing while no restore is pending.
+     */
+    public final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestore();
+        }
+    };
     public final ExecutorTask delayedTask = new ExecutorTask(25, this);
     /**
      * The library version (PlayerQueue.version) seen at the last load; needsReload records the
@@ -192,7 +231,7 @@
 
         // All rows share one vertical linear layout, and fixed size lets the list skip
         // re-measuring itself when its items change.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -200,6 +239,9 @@
         // target for item clicks and actions.
         this.adapter = new SongListAdapter(this, this, this);
         recyclerView.setAdapter(adapter);
+        // Registered before any load starts, so the first delivered songs can restore a saved
+        // selection and scroll position.
+        adapter.registerAdapterDataObserver(restoreObserver);
         fastScrollView.setRecyclerView(recyclerView);
 
         TextView titleText = (TextView) findViewById(R.id.text_title);
@@ -224,13 +266,18 @@
         randomButton.setOnClickListener(randomListener);
 
         // Saved state wins over the intent. A saved non-null query reopens search and restores its
-        // text before loadSongs below, so the first load is already filtered.
+        // text before loadSongs below, so the first load is already filtered. The saved selection
+        // and scroll position only wait here; they are applied to that filtered list once the load
+        // has delivered it.
         if (savedInstanceState != null) {
             this.path = savedInstanceState.getString("key_path");
             this.itemId = savedInstanceState.getLong("key_id");
             this.title = savedInstanceState.getString("key_title");
             this.type = savedInstanceState.getLong("key_type");
             this.searchText = savedInstanceState.getString("key_search");
+            this.pendingSelection = savedInstanceState.getStringArrayList("key_selected");
+            this.pendingPosition = savedInstanceState.getInt("key_position", -1);
+            this.pendingOffset = savedInstanceState.getInt("key_offset", 0);
             if (this.searchText != null) {
                 openSearch();
                 this.searchView.setText(this.searchText);
@@ -324,13 +371,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Writes exactly the keys onCreate restores, plus key_search, which is null when search is
-        // closed.
+        // Writes the keys onCreate restores: key_search, which is null when search is closed, the
+        // source keys, and through saveListState the selection and scroll position when present.
         outState.putString("key_search", searchText);
         outState.putString("key_path", path);
         outState.putLong("key_id", itemId);
         outState.putString("key_title", title);
         outState.putLong("key_type", type);
+        saveListState(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -375,6 +423,9 @@
         // The click id is reduced to a mode: 0 is a plain tap, 1 toggles selection and opens the
         // menu, and 2 opens the song's options.
         int mode = CollectionUtils2.ordinal(id);
+        // Any tap means the user has moved on, so a selection still waiting to be restored is
+        // dropped rather than applied over what they do now.
+        pendingSelection = null;
         if (mode == 0) {
             // In selection mode a tap toggles the song and redraws only that row. Otherwise
             // playback starts at the tapped index on a copy of the shown list, so the queue does
@@ -593,6 +644,8 @@
     }
 
     public final void hideMenu() {
+        // A closed menu must not reopen later with a selection saved before recreation.
+        pendingSelection = null;
         if (menuView != null) {
             ((SongListState) adapter.items).selected = null;
             adapter.notifyDataSetChanged();
@@ -619,4 +672,114 @@
         String countString = albumText + MediaUtils.formatTrackCount(this, ((SongListState) adapter.items).songs.size());
         countText.setText(countString);
     }
+
+    /**
+     * Writes the selection and the scroll position so a recreated screen can put them back. While
+     * an earlier restore still waits for songs, the waiting values are written again instead of
+     * the state of the still-empty list.
+     */
+    public final void saveListState(Bundle outState) {
+        ArrayList<String> selectedIds = collectSelectedIds();
+        if (selectedIds != null) {
+            outState.putStringArrayList("key_selected", selectedIds);
+        }
+
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0 && layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position >= 0 ? layoutManager.findViewByPosition(position) : null;
+            offset = first != null ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+        }
+        if (position >= 0) {
+            outState.putInt("key_position", position);
+            outState.putInt("key_offset", offset);
+        }
+    }
+
+    /**
+     * Ids of the selected songs as text, or null when nothing is selected. A selection that is
+     * still waiting to be restored counts as the current one.
+     */
+    public final ArrayList<String> collectSelectedIds() {
+        if (pendingSelection != null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        if (adapter == null || !adapter.isSelectionMode()) {
+            return null;
+        }
+        AbstractMap<?, ?> selected = ((SongListState) adapter.items).selected;
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object value : selected.values()) {
+            if (value instanceof Song) {
+                ids.add(String.valueOf(((Song) value).id));
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    public final boolean hasPendingState() {
+        return pendingSelection != null || pendingPosition >= 0;
+    }
+
+    public final void scheduleRestore() {
+        if (!hasPendingState()) {
+            return;
+        }
+        handler.removeCallbacks(restoreTask);
+        handler.post(restoreTask);
+    }
+
+    /**
+     * Applies the saved scroll position and selection to the first non-empty song list. An empty
+     * list keeps waiting, because the adapter is also refreshed before the load has finished.
+     * Everything pending is cleared before the adapter is touched, so the refresh made here does
+     * not restore again.
+     */
+    public final void restoreListState() {
+        if (!hasPendingState() || isFinishing() || adapter == null) {
+            return;
+        }
+        if (((SongListState) adapter.items).songs.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> ids = pendingSelection;
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingSelection = null;
+        pendingPosition = -1;
+        pendingOffset = 0;
+
+        // A shorter list than before puts the last row at the top instead.
+        int itemCount = adapter.getItemCount();
+        if (position >= 0 && layoutManager != null && itemCount > 0) {
+            if (position >= itemCount) {
+                position = itemCount - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        // Skipped when the user already started selecting, since toggling again would undo it.
+        // Each id is used once, so a song listed twice is not toggled back off.
+        if (ids != null && !adapter.isSelectionMode()) {
+            HashSet<String> wanted = new HashSet<>(ids);
+            int restored = 0;
+            for (Object item : ((SongListState) adapter.items).songs) {
+                if (item instanceof Song && wanted.remove(String.valueOf(((Song) item).id))) {
+                    adapter.toggleSelection((Song) item);
+                    restored++;
+                }
+            }
+            // The menu opens only when at least one saved song is still in the list.
+            if (restored > 0) {
+                adapter.notifyDataSetChanged();
+                showMenu();
+            }
+        }
+    }
 }
